Let the camera screen switch between the front and back lens while it is open. Today the lens is fixed when the activity is created, so a user who needs the other one has no way to get it. Subclasses should be able to trigger the switch and learn which lens is in use and whether the device has the other one, so they can show a button only when it helps. A switch that cannot work must leave the current lens running, photos must keep their orientation, and the chosen lens should survive activity recreation.

The lens is decided once. onCreate copies isFrontCameraDefault() into useFrontCamera, and bindCameraUseCases turns its isFront argument into DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA. The only choice a subclass has is to override the default, which settles the lens before the user sees a preview. BabyGesCameraActivity extends this class, calls takePhoto and overrides returnResult and onCaptureError, so a subclass already drives the camera from its own screen; what it lacks is a way to ask for the other lens.

Most of what a switch needs is already here. startCamera takes the lens as a parameter, and the binding code calls unbindAll before bindToLifecycle, so binding a second time is a supported step and not a new mechanism. I therefore add an open switchCameraLens that calls startCamera with the opposite of useFrontCamera. Having subclasses finish and relaunch the screen with another default would be much heavier, and giving them the provider would let them bypass the state kept here.

Reusing the path as it stands is not enough, though, because a second bind has something to lose. The present lines replace activity.imageCapture and activity.cameraSelector and unbind everything before they know whether the new lens can be bound. On a first start that costs nothing. On a switch, an exception would leave the user with a toast and no running preview, where a moment earlier the camera was working.

I handle that at two points. Before anything is replaced, a request for a lens other than useFrontCamera is checked with the provider's hasCamera, and if the lens is absent the function returns with the current binding untouched. If the lens exists but binding still throws, the catch block logs and shows the message as it does now, then binds the lens recorded in useFrontCamera again. That second call cannot go round in circles: its isFront equals useFrontCamera, so the retry condition is false.

For this to hold, useFrontCamera has to mean the lens that was last bound successfully, or the starting choice when none has been bound yet. I assign it only after the try block succeeds. On the first bind it already equals isFront, because onCreate passes it in, so neither the new lens check nor the fallback runs there. A first bind that fails still logs, still shows its toast and still leaves the new ImageCapture assigned, exactly as at present.

Orientation is the less obvious loss. Each bind builds a fresh ImageCapture, and the target rotation belongs to that object. The orientation listener probably sets it again on its next reading, but a phone held still or lying flat may not produce a useful one soon. So I read targetRotation from the previous capture and put it on the new one. If the old capture targets ROTATION_270 when the user switches, a plain rebind starts the new capture from its default, while with my version it starts at ROTATION_270. On the first bind there is no previous capture and the default applies as before.

A subclass also needs to know what happened. I add an open hook, onCameraLensBound, which receives the lens in use and whether the opposite one exists. It has an empty body, so existing subclasses need not change. One callback covers both needs: drawing the button in the right state and hiding it on a device with a single lens. I call it after the try block rather than inside it, so that a mistake in a subclass's override is not mistaken for a bind failure and shown as a camera error.

hasCamera can itself throw when the camera information cannot be read. Letting that escape would make an optional query break a camera that has just been bound. The helper around it logs the exception and answers false, so the hook reports that switching is not possible, and a switch attempted while the query fails is a no-op. The two answers agree because both go through the same helper.

The switch also has to be harmless when there is nothing to switch. startCamera returns early when DeviceCamera.present is true, so in that case no ImageCapture is ever created, and the same is true before the first bind has run. Checking imageCapture for null covers both situations, and it means a tap during the permission step cannot start the camera ahead of the answer. Switching in the middle of a shot will probably make that capture fail and arrive in onCaptureError, so a subclass should keep its button disabled while a photo is being taken.

Recreation is the last gap. With isFrontCameraDefault() returning false, a user who has switched to the front lens and then rotates the device would, if the activity is recreated, come back to the back lens, because onCreate reads only the default. I save useFrontCamera in onSaveInstanceState and prefer the saved value. With true in the bundle, onCreate now sets useFrontCamera to true; with a null bundle, or one without the key, it still takes the default, which is false in this example.

One alternative was to keep the choice in a preference so that it outlasts the screen. I decided against it, since isFrontCameraDefault lets each subclass say how it opens, and a remembered choice would override that on every fresh launch. Instance state limits the memory to the one screen the user is looking at. The comment on isFrontCameraDefault has to mention this, because the default is no longer the only source of the starting lens.

Tests should pin a few outcomes. A fresh start with a default of false binds the back selector and calls the hook with isFront false. A switch binds the front selector, keeps the previous target rotation and calls the hook with true. With no front lens, a switch calls neither unbindAll nor the hook. When the new bind throws, the back lens is bound again and useFrontCamera stays false. A recreation after a successful switch starts with the front lens, and a switch before the first bind does nothing.

@@ -42,6 +42,7 @@
 
     /**
      * Read once in onCreate into useFrontCamera, so overriding it picks the lens used at start.
+     * A recreated activity keeps the lens it had before instead.
      */
     open fun isFrontCameraDefault() = false
 
@@ -107,6 +108,40 @@
         showErrorToast(exc.message ?: "")
     }
 
+    /**
+     * Called after each successful bind. isFront is the lens now in use, and canSwitch tells
+     * whether the device also has the other one, so a subclass can show or hide its button.
+     */
+    open fun onCameraLensBound(isFront: Boolean, canSwitch: Boolean) {
+    }
+
+    /**
+     * Swaps the front lens for the back one or the other way round. When the other lens is missing
+     * or cannot be bound, the current one stays in use.
+     */
+    open fun switchCameraLens() {
+        // imageCapture is null before the first bind and whenever DeviceCamera is present, and in
+        // both cases there is no lens to swap.
+        if (imageCapture == null) return
+        startCamera(!useFrontCamera)
+    }
+
+    private fun lensSelector(isFront: Boolean): CameraSelector = if (isFront) {
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    } else {
+        CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, isFront: Boolean): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(isFront))
+        } catch (exc: Exception) {
+            // When the camera information cannot be read, the lens counts as missing.
+            AppLogger.error(javaClass.simpleName, exc.toString())
+            false
+        }
+    }
+
     private fun startCamera(isFront: Boolean) {
         // 替身相机时不绑定 CameraX
         if (DeviceCamera.present) return
@@ -126,17 +161,19 @@
     ) {
         // The listener fires only once the future has completed, so get() returns without waiting.
         val cameraProvider = cameraProviderFuture.get()
+        // A switch to a lens the device lacks leaves the running camera untouched.
+        if (isFront != activity.useFrontCamera && !hasLens(cameraProvider, isFront)) return
         val preview = Preview.Builder().build().also {
             it.setSurfaceProvider(activity.previewView.surfaceProvider)
         }
         // Each bind creates a new ImageCapture, and both the orientation listener and takePhoto
-        // use the newest one.
-        activity.imageCapture = ImageCapture.Builder().build()
-        activity.cameraSelector = if (isFront) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        // use the newest one. It takes over the rotation of the one before, because the listener
+        // may not report again while the device is held still.
+        val previousRotation = activity.imageCapture?.targetRotation
+        activity.imageCapture = ImageCapture.Builder().build().also { capture ->
+            previousRotation?.let { capture.targetRotation = it }
+        }
+        activity.cameraSelector = lensSelector(isFront)
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
@@ -150,7 +187,15 @@
             // A bind failure is logged and shown; the activity stays open.
             AppLogger.error(activity.javaClass.simpleName, exc.toString())
             showErrorToast(exc.message ?: "")
-        }
+            // After a failed switch the previous lens is bound again. That call asks for
+            // useFrontCamera itself, so it never retries a second time.
+            if (isFront != activity.useFrontCamera) {
+                bindCameraUseCases(cameraProviderFuture, activity, activity.useFrontCamera)
+            }
+            return
+        }
+        activity.useFrontCamera = isFront
+        activity.onCameraLensBound(isFront, hasLens(cameraProvider, !isFront))
     }
 
     open fun takePhoto() {
@@ -204,7 +249,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        useFrontCamera = isFrontCameraDefault()
+        // After a recreation the lens the user had chosen wins over the default.
+        val frontDefault = isFrontCameraDefault()
+        useFrontCamera = savedInstanceState?.getBoolean(KEY_FRONT_CAMERA, frontDefault) ?: frontDefault
         // Enabled before the permissions are settled, because rotation changes are ignored until
         // imageCapture exists. onDestroy disables it.
         orientationListener.enable()
@@ -247,4 +294,13 @@
         cameraExecutor.shutdown()
         orientationListener.disable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, useFrontCamera)
+    }
+
+    private companion object {
+        const val KEY_FRONT_CAMERA = "use_front_camera"
+    }
 }
